Warehouse markers on the map cannot be picked. Clicking one does nothing: the overlay's marker handler always answers that the click was not handled, and nothing tells a screen which warehouse the marker stands for. We would like a screen to be able to ask the warehouse overlay to report the clicked warehouse record, and to say itself whether that click is dealt with. Records without usable coordinates get no marker, and this must never cause the wrong warehouse to be reported. Screens that do not ask for this must see the same behaviour as today.

At present the marker handler in this overlay is a bare return of false. Whatever marker arrives, the answer is "not handled" and no code runs. The overlay is the one place that knows which record each marker was built from, and it drops that knowledge as soon as the options object goes into the result list. The marker keeps a position and a title taken from getLgort_des, but nothing that leads back to the WareHouseModel.

So there are two gaps: the marker has no link to its record, and the handler has nobody to tell. The first has to be closed while the markers are being built, because that is the only moment when record and marker options are both at hand. The second needs an optional listener, since the overlay should not decide what picking a warehouse means. That is the business of the screen that owns the map.

For the link I could compare the marker's title with the descriptions in the data, but nothing makes descriptions unique, and two warehouses with the same text would be confused. Matching by position has the same weakness when two records share coordinates. The map SDK lets marker options carry a Bundle that can be read back from the Marker, so a small integer in that Bundle is exact and cheap. I prefer it to placing the whole record in the Bundle, which would require WareHouseModel to be serializable or parcelable, and that still has to be checked.

What the integer counts matters. The obvious choice is the position in mData, but that list belongs to the caller and is read afresh on every build, so it can change between drawing the markers and clicking one. I therefore keep a separate list of the records that really received a marker, filled in the same pass, and store the position in that list. It is cleared at the very start of getOverlayOptions, before the early return for missing data, so a build that yields no markers also leaves no old records behind.

Take three records A, B and C, where B has an empty latitude. Markers are built for A and C only. Under the present code a click on C's marker returns false and nothing else happens. With the change A carries 0 and C carries 1, the kept list is A then C, and a click on C hands record C to the listener and returns whatever the listener returns. If the caller clears its own list after the markers are drawn, the click on C still finds C, because the kept list is not the caller's.

A map click listener probably receives clicks for every marker on the map, not only those built here. A marker with no Bundle therefore has to give false, and so does one whose Bundle lacks the warehouse key: the lookup then yields -1, which fails the range check. An index at or past the end of the kept list is refused the same way. One limit remains: two overlays of this class on one map would use the same key, so each could accept the other's index. I accept that, as one warehouse layer per map is the natural use.

I let the listener return a boolean rather than always answering true once it has been called. The handler's own contract is a boolean, and a screen may want to note the warehouse and still let the click count as unhandled. Passing the answer straight through keeps that choice with the screen. Polyline clicks stay as they are, since this overlay creates only markers.

Compatibility is simple. The warehouse selection activity builds the overlay from its map and calls setData with its list; the constructor and that method keep their signatures, and with no listener set the marker handler returns false as before. Markers keep their title, anchor, z-index, rotation and icon, and merely carry a Bundle as well. The overlay must also be registered as the map's marker click listener for clicks to arrive; whether the base class or the screen does this still has to be checked. The opening comment says both click handlers return false without acting, which stops being true for markers, so it needs new wording.

Tests should pin down the skipped-record case first: with A, B and C as above, the marker carrying 1 must report C and not B. Beyond that I would check that both true and false from the listener come back unchanged, that a marker without a Bundle or without the key gives false and leaves the listener uncalled, that no listener means false, and that after building again with null data an old marker reports nothing.

@@ -2,10 +2,13 @@
  * Turns a list of warehouse records into map markers for OverlayManager. setData stores the list,
  * and getOverlayOptions builds one marker for each record whose latitude and longitude strings are
  * non-empty and pass NumberUtils.isNumeric, skipping the rest. It returns an empty list when no
- * data has been set. Both click handlers return false without acting.
+ * data has been set. A click on a warehouse marker is passed to the OnWarehouseClickListener, whose
+ * answer is returned. onMarkerClick returns false when no listener is set or the marker carries no
+ * valid warehouse index, and onPolylineClick always returns false without acting.
  */
 package com.selbelia.crm.map;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -33,6 +36,28 @@
 	 */
 	List<WareHouseModel> mData;
 
+	/** Key of the extra info entry that holds a marker's index in mMarkedWarehouses. */
+	private static final String EXTRA_WAREHOUSE_INDEX = "warehouse_index";
+
+	/**
+	 * The warehouses that got a marker in the last getOverlayOptions run, in marker order. Skipped
+	 * records are not in it, so its indexes can differ from those of mData.
+	 */
+	private final List<WareHouseModel> mMarkedWarehouses = new ArrayList<WareHouseModel>();
+
+	private OnWarehouseClickListener mOnWarehouseClickListener;
+
+	/**
+	 * Told which warehouse belongs to a clicked marker.
+	 */
+	public interface OnWarehouseClickListener {
+		/**
+		 * @param warehouse the record the clicked marker was built from
+		 * @return true if the click has been handled
+		 */
+		boolean onWarehouseClick(WareHouseModel warehouse);
+	}
+
 	/**
 	 * 通过一个BaiduMap 对象构造
 	 * 
@@ -45,6 +70,7 @@
 	@Override
 	public List<OverlayOptions> getOverlayOptions() {
 		List<OverlayOptions> list=new ArrayList<OverlayOptions>();
+		mMarkedWarehouses.clear();
 		if(mData==null||mData.size()<=0){
 			return list;
 		}
@@ -63,6 +89,11 @@
 			// uses the same ic_order_arrived icon.
 			MarkerOptions mo = new MarkerOptions().position(latLng).title(wareHouseModel.getLgort_des())
 					.anchor(0.5f, 0.5f).zIndex(10).rotate(360).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_order_arrived));
+			// The index lets onMarkerClick find the record again.
+			Bundle extraInfo=new Bundle();
+			extraInfo.putInt(EXTRA_WAREHOUSE_INDEX, mMarkedWarehouses.size());
+			mo.extraInfo(extraInfo);
+			mMarkedWarehouses.add(wareHouseModel);
 			list.add(mo);
 		}
 		return list;
@@ -75,7 +106,25 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		Bundle extraInfo=marker.getExtraInfo();
+		if(mOnWarehouseClickListener==null||extraInfo==null){
+			return false;
+		}
+		int index=extraInfo.getInt(EXTRA_WAREHOUSE_INDEX, -1);
+		if(index>=0&&index<mMarkedWarehouses.size()){
+			return mOnWarehouseClickListener.onWarehouseClick(mMarkedWarehouses.get(index));
+		}
 		return false;
+	}
+
+	/**
+	 * Sets who is told about clicks on warehouse markers. The overlay must also be the map's marker
+	 * click listener for clicks to arrive here.
+	 * 
+	 * @param listener null to ignore clicks
+	 */
+	public void setOnWarehouseClickListener(OnWarehouseClickListener listener) {
+		this.mOnWarehouseClickListener = listener;
 	}
 
 	public void setData(List<WareHouseModel> data) {
